The log's render method has grown into one long block that repeats itself. The fruit frenzy, freeze and spring messages each carry their own copy of "move up by this frame's rise, then draw centred". The width shift for a state change is worked out twice in a row. The width for a state is looked up in two places, and the wobble's length and depth are bare numbers. Please tidy this so each rule lives in one place and a new message or tuning change touches one spot. Nothing the player sees and nothing the game scene reads or sets may change.

Today render does three jobs inline. First it fits the log to the width of the current state. It converts WIDTHS[state], moves logBounds.x and destinationX left by half the growth so the centre stays put, and stores the new width. Then it advances the wobble and draws the log region for the state, dipped while wobbleTime is under 0.3f. Last, it computes one rise of convertHeight(20) times delta and runs three near-identical blocks, one per message. Each block advances a timer, adds the rise to a position and calls drawMsg.

The duplication is small in each spot, but it is spread out. The half-growth expression (width - logBounds.width) / 2 is written twice on consecutive lines, once for logBounds.x and once for destinationX. The constructor converts WIDTHS[1] on its own while render converts WIDTHS[state], so the two can drift apart. The 0.3f wobble length appears twice in one expression, next to a bare 6 for the dip. In the message blocks, the rise and the draw are a single rule written three times, held together only by a shared local.

The obvious temptation is to fold each message into a small object holding its region, timer and height. I can't do that cleanly. The game scene writes fruitEffecTime, showFruitFrenzyMsg, dontShowSpringMsg and springMsgPosY directly, and probably reads other fields too, so these public fields have to stay as plain fields with their names. Java can't pass a float field by reference either. So the helper for a message takes the current height and returns the new one. Each block keeps its own condition and timer line and assigns the result back to its own field. This keeps the public surface exactly as it is.

The message helper adds convertHeight(MSG_RISE) times delta to the height, draws the region centred on assumedWidth, and returns the height. It replaces drawMsg, which render was its only caller of. The fit step becomes a private method that computes the shift once and applies it to both logBounds.x and destinationX. The state-to-width conversion becomes a second small private method, and both the constructor and the fit step call it. The wobble's 0.3f and 6 become named constants next to SPEED and MSG_TIME, as does the 20 for the message rise. The 20 in the constructor is the log's height and is unrelated, so it stays a literal.

I make the new height constants int rather than float. convertHeight is only ever called here with integer literals, and an int argument compiles whether it takes int or float. A float constant could fail to compile if it only takes int. That makes int the safe choice without checking AssetsHelper.

Ordering and arithmetic have to match exactly. In the present code the height is increased before the draw, so the message is drawn at the new height, and the helper does the same. The rise was computed once per frame; the helper recomputes convertHeight(20) * delta per message, which gives the same float each time because the inputs are the same. The shift was computed twice from an unchanged logBounds.width, since width is only assigned afterwards, so computing it once gives the same value.

Take a log at state 1 with width 100, where convertWidth is the identity, and a fruit sets state to 2. Today the first render computes width 140 and subtracts (140 - 100) / 2 = 20 from both logBounds.x and destinationX, so x moves from 190 to 170 and the width becomes 140. With the fit method the shift is computed once as 20 and applied to both, which gives the same 170 and 140. On the next frame the shift is 0 under both versions.

For messages, take a frame with delta 0.5 while the freeze message is showing, at freezeEffeTime 0.4 and freezeMsgPosY 200, with convertHeight the identity. Today the rise is 10, so freezeEffeTime becomes 0.9, the height becomes 210 and the message is drawn at 210. Under the helper, freezeEffeTime still becomes 0.9 in the block itself, the helper returns 210 after drawing at 210, and that is stored back. The spring block keeps its guard on dontShowSpringMsg and its comment, so a hidden spring message still neither advances nor draws.

The edge cases are the existing ones. When state is unchanged the shift is zero. The freeze and spring timers start at MSG_TIME, so those blocks stay off until the game scene resets them. The fruit message depends only on showFruitFrenzyMsg. The wobble dip still falls linearly from its full depth at wobbleTime 0 to nothing at WOBBLE_TIME, with the same numbers. The class comment and the wobbleWood comment stay true, and the comment about keeping the centre moves onto the fit method, where it still describes the code.

A test should pin down the width fit and the message rise. Set state to 2 on a fresh log and render one frame. Expect logBounds.x to drop by half the extra width and the width to match the converted 140, and expect a later setDestination/moveLog to still centre on the touch. For messages, setting springMsgPosY and springEffeTime to 0 and rendering one frame should raise springMsgPosY by convertHeight(20) times the frame time. With dontShowSpringMsg set, the same render should leave both untouched.

@@ -15,6 +15,9 @@
 	private static final float[] WIDTHS = { 0, 100, 140, 60, 100, 100 };
 	private static final float SPEED = 400; // per second, in 480x320 units
 	private static final float MSG_TIME = 2; // seconds the freeze and spring messages show
+	private static final int MSG_RISE = 20; // per second, in 480x320 units
+	private static final float WOBBLE_TIME = 0.3f; // seconds the log dips after a landing
+	private static final int WOBBLE_DIP = 6; // deepest dip, in 480x320 units
 
 	public Rectangle logBounds;
 	public int state = 1;
@@ -30,7 +33,7 @@
 
 	public WoodLog() {
 		logBounds = new Rectangle(AssetsHelper.convertWidth(190), AssetsHelper.convertHeight(50),
-				AssetsHelper.convertWidth(WIDTHS[1]), AssetsHelper.convertHeight(20));
+				widthFor(state), AssetsHelper.convertHeight(20));
 		destinationX = logBounds.x;
 		fruitFrenzyMsg = AssetsHelper.allTexture.findRegion("fruitfrenzyMsg");
 		freezeMsg = AssetsHelper.allTexture.findRegion("freezeMsg");
@@ -60,36 +63,48 @@
 	}
 
 	public void render(SpriteBatch batch, float delta) {
-		// Keeps the centre in place when a fruit changes the width.
-		float width = AssetsHelper.convertWidth(WIDTHS[state]);
-		logBounds.x -= (width - logBounds.width) / 2;
-		destinationX -= (width - logBounds.width) / 2;
-		logBounds.width = width;
+		fitWidth();
 
 		wobbleTime += delta;
-		float dip = wobbleTime < 0.3f ? AssetsHelper.convertHeight(6) * (1 - wobbleTime / 0.3f) : 0;
+		float dip = wobbleTime < WOBBLE_TIME ? AssetsHelper.convertHeight(WOBBLE_DIP) * (1 - wobbleTime / WOBBLE_TIME) : 0;
 		batch.draw(AssetsHelper.allTexture.findRegion("woodlog", state), logBounds.x, logBounds.y - dip, logBounds.width, logBounds.height);
 
-		float rise = AssetsHelper.convertHeight(20) * delta;
 		if (showFruitFrenzyMsg) {
 			fruitEffecTime += delta;
-			fruitMsgPosY += rise;
-			drawMsg(batch, fruitFrenzyMsg, fruitMsgPosY);
+			fruitMsgPosY = drawRisingMsg(batch, fruitFrenzyMsg, fruitMsgPosY, delta);
 		}
 		if (freezeEffeTime < MSG_TIME) {
 			freezeEffeTime += delta;
-			freezeMsgPosY += rise;
-			drawMsg(batch, freezeMsg, freezeMsgPosY);
+			freezeMsgPosY = drawRisingMsg(batch, freezeMsg, freezeMsgPosY, delta);
 		}
 		// A hidden spring message waits, and shows in full once it may show again.
 		if (springEffeTime < MSG_TIME && !dontShowSpringMsg) {
 			springEffeTime += delta;
-			springMsgPosY += rise;
-			drawMsg(batch, springMsg, springMsgPosY);
+			springMsgPosY = drawRisingMsg(batch, springMsg, springMsgPosY, delta);
 		}
 	}
 
-	private void drawMsg(SpriteBatch batch, TextureRegion msg, float y) {
+	/**
+	 * Keeps the centre in place when a fruit changes the width.
+	 */
+	private void fitWidth() {
+		float width = widthFor(state);
+		float shift = (width - logBounds.width) / 2;
+		logBounds.x -= shift;
+		destinationX -= shift;
+		logBounds.width = width;
+	}
+
+	private float widthFor(int state) {
+		return AssetsHelper.convertWidth(WIDTHS[state]);
+	}
+
+	/**
+	 * Moves a message up by its rise for this frame, draws it centred there and returns its new height.
+	 */
+	private float drawRisingMsg(SpriteBatch batch, TextureRegion msg, float y, float delta) {
+		y += AssetsHelper.convertHeight(MSG_RISE) * delta;
 		batch.draw(msg, AssetsHelper.assumedWidth / 2 - msg.getRegionWidth() / 2, y);
+		return y;
 	}
 }
